When someone is recording a new event and the screen is rebuilt, for instance by a rotation, the chosen person is still held, but the date and time jump back to the current moment and the event type falls back to the first one. Nothing warns about this, so it is easy to save an event for the right person with the wrong time or type. The form should come back with the date, time and type it had before, even if nothing was picked yet. A newly opened form must still start at the current moment with the first type.

The form keeps its state in different places, and they do not live equally long. The comment above the `ViewModelProvider` call says that `eventlogEntity` and `selectedPersonEntity` survive a configuration change because the view model holds them. `selectedDate` is a plain field of the activity, initialised with `Calendar.getInstance()`. A rebuilt activity is a new object, so it gets a new calendar set to the moment of the rebuild, and whatever the pickers had put into the previous one is gone.

The event type is lost for a different reason. `onPostCreate` builds a fresh adapter, sets it on `spinnerEventType` and then calls `setSelection(0)` without looking at `savedInstanceState`. Android restores view state before `onPostCreate` runs, so even if the spinner had recovered its own position, these lines would overwrite it. Giving the spinner an id or relying on the framework's view state therefore cannot help while that unconditional zero stands.

Take a form opened on 5 March at 09:10. The user picks 4 March and 14:30, selects the type at position 1, and rotates the device at 09:12. Under the present lines the new `selectedDate` is 5 March 09:12 and the spinner is at position 0, while the person is still held by the view model. Saving at that point would record the right person with a time and type nobody chose. With the new lines the saved milliseconds for 4 March 14:30 go back into `selectedDate` and the spinner is set to 1, so the form matches what the user left.

One option is to move the date and type into `EventLogViewModel`, next to the selected person. I prefer the saved instance state. It keeps the change inside the activity that owns both values, and it also covers the case where the system kills the process in the background and later recreates the screen, which a plain view model field does not survive. Both values are small primitives, a long and an int, which is exactly what the bundle is meant for.

The order of the restore matters. The date has to be back before `onStart`, because that is where a new event's form gets its date and time text. I therefore restore it in `onCreate`, right after the view model is obtained. Restoring it in `onPostCreate` would be too late: the calendar would be right but the text would already show the current moment. The type is the opposite case. It can only be applied once the adapter is on the spinner, so it belongs in `onPostCreate`, in place of the fixed zero.

A first launch must behave as it does today. There `savedInstanceState` is null, so the calendar keeps the current moment and the spinner is set to 0. If a bundle exists but lacks one of the keys, the reads fall back to the calendar's own current value and to 0, which are the same defaults. The keys are private to the class, so they add nothing for other code to depend on, and `EVENTLOG_ID` stays as it is.

Storing milliseconds keeps the whole instant, including the seconds and milliseconds that the pickers never touch. It also means that an untouched form keeps its opening time after a rebuild instead of moving to the new current moment: a form opened at 09:10 and rotated at 09:12 still says 09:10. I think that is the right reading, since the time on screen should not change without the user changing it. The comments on `selectedDate` and on the time picker tie those values to the creation of the object, so I reword them to speak of the first opening.

The event list opens this screen with an id for an existing entry, and that path should not notice any of this. Its date and type come from the loaded entry. The saved position is put on the spinner first, and the load that follows probably sets the entry's own type over it as it does now. I do not separate the two cases when writing the state, because the extra values are harmless there and a condition would only add something to get wrong.

One limit remains. After process death the view model is new as well, so the selected person is gone and probably has to be picked again before saving. Keeping it would mean putting a `Person` into the bundle, and whether that class can be written there still has to be checked. I leave that out. The date, time and type come back in both situations.

A test should build the activity without an id, change the date, time and spinner position, recreate it, and check that the two text fields and the selected position match what was set. It should give the calendar a value well away from the current time, since otherwise a reset to now could pass unnoticed. A second case should start without saved state and confirm that position 0 and the current moment are still the defaults.

@@ -59,6 +59,17 @@
      * onStart treats a missing or non-positive value as a new event.
      */
     public static String EVENTLOG_ID = "EVENTLOG_ID";
+
+    /**
+     * Saved state key for selectedDate, stored as milliseconds since the epoch.
+     */
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+
+    /**
+     * Saved state key for the spinner position of the chosen event type.
+     */
+    private static final String STATE_EVENT_TYPE_POSITION = "STATE_EVENT_TYPE_POSITION";
+
     private ImageView btnDate;
     private ImageView btnPick;
     private Spinner spinnerEventType;
@@ -70,8 +81,9 @@
     private TextView txtDate;
     private TextView txtTime;
     /**
-     * Date and time of a new event, starting at the moment the screen is created; the pickers
+     * Date and time of a new event, starting at the moment the screen is first opened; the pickers
      * change single fields of it, and save reads it for both the local time and the zone offset.
+     * When the screen is rebuilt, onCreate puts back the value that onSaveInstanceState stored.
      */
     private Calendar selectedDate = Calendar.getInstance();
     private ArrayAdapter<EventType> eventTypeArrayAdapter;
@@ -137,6 +149,13 @@
         // The view model is scoped to this activity, so eventlogEntity and selectedPersonEntity
         // survive a configuration change while the views are rebuilt.
         mEventLogViewModel = new ViewModelProvider(this).get(EventLogViewModel.class);
+
+        // The view model does not hold the picked date and time, so they come back from the saved
+        // state. This has to happen before onStart, which writes selectedDate into the form.
+        if (savedInstanceState != null) {
+            selectedDate.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis()));
+        }
 
         loadingBar = findViewById(R.id.loading_details);
         floatingActionButton = findViewById(R.id.fab);
@@ -273,10 +292,16 @@
         super.onPostCreate(savedInstanceState);
 
         // Lists every EventType value and preselects the first, so a new event always has a type.
-        // The activity lifecycle runs this after onStart.
+        // A rebuilt screen selects the type it had before instead. The activity lifecycle runs
+        // this after onStart and after the views have restored their own state, so the position
+        // has to be applied here, once the adapter is set.
         eventTypeArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, EventType.values());
         spinnerEventType.setAdapter(eventTypeArrayAdapter);
-        spinnerEventType.setSelection(0);
+        int eventTypePosition = 0;
+        if (savedInstanceState != null) {
+            eventTypePosition = savedInstanceState.getInt(STATE_EVENT_TYPE_POSITION, 0);
+        }
+        spinnerEventType.setSelection(eventTypePosition);
 
         ArrayList<Person> entityList = new ArrayList<>();
         PersonAutofillAdapter adapter = new PersonAutofillAdapter(this, R.layout.item_person_dropdown, entityList);
@@ -292,7 +317,7 @@
 
         // Opens a 12-hour time picker seeded from selectedDate. Only hour and minute change, so
         // the chosen date is kept: picking 14:30 on the 5th still gives the 5th. Seconds and
-        // milliseconds keep their values from when selectedDate was created.
+        // milliseconds keep their values from when the screen was first opened.
         btnPick.setOnClickListener(v -> new TimePickerDialog(this, (view, hourOfDay, minute) -> {
             selectedDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
             selectedDate.set(Calendar.MINUTE, minute);
@@ -338,4 +363,17 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Keeps the date, time and type of the form for a rebuilt screen; the picked person is held by
+     * the view model instead. For a loaded entry the stored values do no harm, because its own
+     * date and type are filled in again by the load that onStart repeats.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        outState.putInt(STATE_EVENT_TYPE_POSITION, spinnerEventType.getSelectedItemPosition());
+    }
 }
